Two payment schemes with the same amounts are treated as different whenever an amount is written with a different number of decimal places. For example, a price of 10 and a price of 10.00 make the objects unequal and give them different hash codes. That is the wrong rule for money. Schemes that come from the request body and schemes rebuilt from stored prices will not match, and set or map lookups miss. Equality and hashing should compare the price, points quantity and delivery fee by numeric value. The comments should describe the new rule.

Right now `equals` compares every field with `Object.equals`. For the three `BigDecimal` fields, `price`, `integralNum` and `deliveryFee`, that means `BigDecimal.equals`, which also requires the scales to match. `hashCode` calls `BigDecimal.hashCode` on the same fields, and that result also depends on scale. The comments state this openly. The price comment says 10 and 10.00 count as different prices, and the equals javadoc says amounts written as 5 and 5.0 make two schemes unequal. So the behaviour is intended as written, but it is wrong for what the class holds. These fields are money and point quantities, and scale is an accident of where a value came from. A JSON body may send `10`, while a value read back from a decimal column usually comes with scale 2.

The effect reaches callers. `OrderDto` keeps a `List<PayScheme>`, and `buildOrderPriceScheme` receives such a list. Any comparison, `contains`, `removeAll` or `HashSet`-based deduplication over those lists probably fails silently when one side has been through persistence and the other has not. Take two schemes that differ only in `price`, one `new BigDecimal("10")` and one `new BigDecimal("10.00")`. Today `equals` returns false and the hash codes differ, so a set keeps both. Under the new rule `equals` returns true and the hash codes match, so the set keeps one.

I compare amounts with `compareTo(...) == 0`, which ignores scale, and leave the other four fields as they are. `payCode` and `cardType` are `Integer`, and `cardId` and `phone` are `String`. For those, the existing value equality is already right. The card-number comment about leading zeros still holds because `cardId` is untouched.

`hashCode` has to change in step, or equal objects could land in different buckets. The obvious choice is to hash `stripTrailingZeros()`, because two values with `compareTo == 0` have the same stripped form. Zero is the one catch. On older runtimes, stripping `0.00` leaves `0.00` rather than plain zero, so `0` and `0.00` could still hash differently. I send any value whose `signum()` is 0 to `BigDecimal.ZERO.hashCode()` explicitly, which makes every zero agree no matter which JDK runs this. Null still contributes 43, so the null handling described in the hashCode javadoc stays true.

I put the logic in two small private static helpers, one for comparing amounts and one for hashing them. Without them, the same null-then-compareTo pattern would be repeated three times in `equals` and the zero check three times in `hashCode`. Being private, they add nothing to the public surface. The getters, setters and field names stay exactly as they are, so Jackson binding, the Swagger annotations and Lombok's `@Data` are unaffected. Lombok keeps skipping generation because the methods are still written out. `serialVersionUID` also stays, since the serialized form does not change at all.

I considered normalising the amounts in the setters, for example forcing scale 2. I rejected it. It would change what the getters return and what `toString` prints, and it would push a rounding policy into the object that no caller asked for. Comparing by value fixes the identity question without touching the stored data. Field order in `equals` and `hashCode` stays the same, and `canEqual` is unchanged, so subclass symmetry is kept.

Three comments now become false and need rewording: the one on `price`, the `equals` javadoc and the `hashCode` javadoc. The class-level description still holds, because equality still covers all seven fields in declaration order.

A test should cover these cases:
- Schemes that differ only by the scale of `price`, of `integralNum` and of `deliveryFee`, each on its own, are equal and have equal hash codes.
- `0` against `0.00` behaves the same way.
- A null amount equals only a null amount, and null against `BigDecimal.ZERO` stays unequal.
- Values that really differ, such as 10 against 10.01, stay unequal.
- The `payCode`, `cardId`, `cardType` and `phone` comparisons still behave as before.
- A `HashSet` of the two 10/10.00 schemes ends up with size 1.

@@ -33,8 +33,8 @@
     private Integer payCode;
 
     /**
-     * A BigDecimal amount, so equals treats 10 and 10.00 as different prices because their scales
-     * differ.
+     * A BigDecimal amount. equals compares it by numeric value, so 10 and 10.00 count as the same
+     * price.
      */
     @ApiModelProperty("支付价钱")
     private BigDecimal price;
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Checks all seven fields, with null matching only null. The three BigDecimal fields also
-     * require equal scale, so two schemes with the same amounts written as 5 and 5.0 are unequal.
+     * Checks all seven fields, with null matching only null. The three BigDecimal fields are
+     * compared by numeric value, so two schemes with the same amounts written as 5 and 5.0 are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -134,16 +134,8 @@
         if (this$payCode == null) {
             if (other$payCode != null) return false;
         } else if (!this$payCode.equals(other$payCode)) return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        if (this$price == null) {
-            if (other$price != null) return false;
-        } else if (!this$price.equals(other$price)) return false;
-        final Object this$integralNum = this.getIntegralNum();
-        final Object other$integralNum = other.getIntegralNum();
-        if (this$integralNum == null) {
-            if (other$integralNum != null) return false;
-        } else if (!this$integralNum.equals(other$integralNum)) return false;
+        if (!amountEquals(this.getPrice(), other.getPrice())) return false;
+        if (!amountEquals(this.getIntegralNum(), other.getIntegralNum())) return false;
         final Object this$cardId = this.getCardId();
         final Object other$cardId = other.getCardId();
         if (this$cardId == null) {
@@ -159,11 +151,7 @@
         if (this$phone == null) {
             if (other$phone != null) return false;
         } else if (!this$phone.equals(other$phone)) return false;
-        final Object this$deliveryFee = this.getDeliveryFee();
-        final Object other$deliveryFee = other.getDeliveryFee();
-        if (this$deliveryFee == null) {
-            if (other$deliveryFee != null) return false;
-        } else if (!this$deliveryFee.equals(other$deliveryFee)) return false;
+        if (!amountEquals(this.getDeliveryFee(), other.getDeliveryFee())) return false;
         return true;
     }
 
@@ -175,8 +163,27 @@
     }
 
     /**
+     * Compares two amounts by numeric value, ignoring scale, so 5 and 5.00 match. Null matches
+     * only null.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value so that it agrees with amountEquals. Every zero hashes
+     * alike whatever its scale, and null gives 43.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Uses the same seven fields and order as equals, with 43 for null and 59 as the multiplier,
-     * so equal schemes hash alike. BigDecimal hashes depend on scale just as its equals does.
+     * so equal schemes hash alike. BigDecimal fields are hashed by numeric value, ignoring scale.
      */
     @Override
     public int hashCode() {
@@ -184,18 +191,15 @@
         int result = 1;
         final Object $payCode = this.getPayCode();
         result = result * PRIME + ($payCode == null ? 43 : $payCode.hashCode());
-        final Object $price = this.getPrice();
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-        final Object $integralNum = this.getIntegralNum();
-        result = result * PRIME + ($integralNum == null ? 43 : $integralNum.hashCode());
+        result = result * PRIME + amountHash(this.getPrice());
+        result = result * PRIME + amountHash(this.getIntegralNum());
         final Object $cardId = this.getCardId();
         result = result * PRIME + ($cardId == null ? 43 : $cardId.hashCode());
         final Object $cardType = this.getCardType();
         result = result * PRIME + ($cardType == null ? 43 : $cardType.hashCode());
         final Object $phone = this.getPhone();
         result = result * PRIME + ($phone == null ? 43 : $phone.hashCode());
-        final Object $deliveryFee = this.getDeliveryFee();
-        result = result * PRIME + ($deliveryFee == null ? 43 : $deliveryFee.hashCode());
+        result = result * PRIME + amountHash(this.getDeliveryFee());
         return result;
     }
 
